DfOutboundOperationObject has two ways of saying that an operation object has no content transfer requests: the list is missing, or it is there and empty. Every reader of that state has to allow for both. The method that refills the list also mixes replacing the old requests, casting the owning operation and copying the repository's answer, so it needs a comment at almost every step. Please simplify this state so that "no requests" has a single form, and give the property bag the same simple setup. Callers must see no difference in results, exceptions or order.

The awkward part of this class is m_acsRequests. The field has no initial value, so it is null until setAcsRequests runs, and every call of that method assigns a fresh ArrayList. A new object and an object whose repository returned nothing therefore mean the same thing but look different inside, and hasAcsRequests has to test for null and for emptiness to hide it.

The null carries no information that anyone uses. The only question asked of the list here is whether it holds something, and the comment in hasAcsRequests says outright that both cases give false. If the distinction between "never asked" and "asked, none found" mattered, the method would have to expose it, and it does not. So I can drop one of the two forms without losing anything.

The simplest single form is a list that exists from construction and starts out empty. I make the field final and create the ArrayList where it is declared. Then hasAcsRequests is just the negation of isEmpty, and the field comment no longer has to describe a null phase or the swapping of lists.

With a final field, setAcsRequests can no longer assign a new list, so it clears the existing one. Replacing and clearing differ only if somebody still holds the earlier list. The field is private and neither setAcsRequests nor hasAcsRequests hands it out, so nothing I touch leaks a reference. Should an accessor for the list ever be wanted, it ought to return a copy or a read-only view, because the same list is now reused from call to call.

The position of the clear matters. Today the new list is assigned before the repository is asked, so if getAcsRequests throws, the requests for an earlier format or page are already gone and hasAcsRequests answers false. It would be tempting to fetch first and replace only on success, but then a failed call would leave stale requests behind and the answer after a failure would change. I keep the emptying as the first statement and say why in the comment.

Take a fresh object as the first example. Under the present lines m_acsRequests is null, the first half of the condition is false, and hasAcsRequests returns false. Under the new lines the list has size 0, isEmpty returns true, and the negation gives false. The answer is the same, with one check instead of two.

As a second example, suppose setAcsRequests is called for one format and the repository returns two requests, then called for another and it returns none. At present the first call builds a list of two and hasAcsRequests is true; the second call builds an empty list and it is false. With the new lines the same list grows to two, is cleared, stays at zero, and the answers are again true and then false. If an enumeration of two fails on its second element, one request stays in the list both before and after, so hasAcsRequests is true either way.

The rest of setAcsRequests does three jobs in a row: it empties the old state, finds the preferences through a cast inside a nested argument, and copies the enumeration. I move the copying loop into appendAcsRequests and the cast into outboundOperation, both private. What remains reads as clear, ask, append, and the warning about ClassCastException sits on the method that casts the owning operation.

I keep the call to outboundOperation inside the argument list rather than pulling it into a local variable above the repository call. Java evaluates getObject() first and the arguments afterwards, so today a failure in getObject() comes ahead of a bad cast. A local variable placed first would reverse that order for an operation object with both problems. Both private methods declare DfException, since the code they take over already runs under that clause and the calls inside may well need it.

The property bag has the same shape of problem in a milder form. m_oOpProps is created by the constructor and keyed straight away, yet the field is not final, so a reader has to look for other assignments. I create it at the declaration and make it final, which leaves the constructor with only the keying. Field initialisers run after super(oOper) returns and before the remaining constructor body, so the bag is still created before getNextIdKey is called. Should creating the bag raise DfException, the constructor already declares it.

That initialisation order has one corner worth checking. If the superclass constructor called hasAcsRequests, it would get false today but would meet an uninitialised field afterwards. A constructor asking about transfer requests before the object is built is very unlikely, and I would confirm it by reading the superclass rather than keep the null check for it.

Callers need no change. DfGetContentFile calls setAcsRequests and later asks hasAcsRequests, and DfExportOperationObject calls the inherited setAcsRequests with its own format, page and modifier; the signatures and results they rely on stay as they are. The header comment needs a small correction, because it explains the false answer by whether setAcsRequests has run, while the clearer statement now is that the list starts empty.

A test should pin down the observable states: false on a new object, true after a call that yields requests, false after a later call that yields none, and false after a later call in which the repository throws. That last case guards the position of the clear, which is the easiest thing to get wrong here. It is also worth asserting that an operation that is not an IOutboundOperation still produces a ClassCastException from setAcsRequests, since the cast has moved to its own method.

@@ -1,8 +1,8 @@
 /*
  * Holds the state an outbound operation keeps for one repository object: a property bag, flags set
  * by other code, grammar references, entity content, and the content transfer requests.
- * setAcsRequests fills the request list from the repository, and hasAcsRequests reports false
- * until it runs.
+ * The request list starts empty. setAcsRequests refills it from the repository, and
+ * hasAcsRequests reports whether it holds anything.
  */
 package com.seldevia.operations.outbound.impl;
 
@@ -24,10 +24,10 @@
 public class DfOutboundOperationObject extends DfOperationObject
 {
     /**
-     * Created in the constructor and keyed with the id that getNextIdKey returns at construction
-     * time.
+     * One bag for the life of the object. The constructor keys it with the id that getNextIdKey
+     * returns at that time.
      */
-    private DfOpObjProps m_oOpProps;
+    private final DfOpObjProps m_oOpProps = new DfOpObjProps();
     private boolean m_lockedByOperation;
     private boolean m_canApplyXML;
     private IDfId m_grammarObjectId;
@@ -36,15 +36,15 @@
     private ByteArrayInputStream m_entityContent;
 
     /**
-     * Null until setAcsRequests runs; each call swaps in a new list rather than adding to the old
-     * one.
+     * One list for the life of the object, and never null. It is empty until setAcsRequests finds
+     * requests; each call clears it first, so it never mixes the requests of two calls. The list
+     * is reused, so code that hands it out has to hand out a copy.
      */
-    private List<IDfAcsRequest> m_acsRequests;
+    private final List<IDfAcsRequest> m_acsRequests = new ArrayList<IDfAcsRequest>();
 
     public DfOutboundOperationObject(IOperation oOper) throws DfException
     {
         super(oOper);
-        m_oOpProps = new DfOpObjProps();
         m_oOpProps.setOpObjId(getNextIdKey());
     }
 
@@ -54,29 +54,46 @@
     }
 
     /**
-     * Asks the repository for the requests that fetch the object's content (format, page and
-     * page modifier) through its content transfer servers, with the operation's preferences.
+     * Replaces the requests held so far with those that fetch the object's content (format, page
+     * and page modifier) through the repository's content transfer servers, with the operation's
+     * preferences.
+     *
+     * A call that fails leaves only the requests it had read before the failure, and none when
+     * the repository could not be asked at all.
      */
     public void setAcsRequests(String format, int pageNumber, String pageModifier) throws DfException
     {
-        // A new list on every call, so requests for an earlier format or page are dropped before
-        // the new ones are read.
-        m_acsRequests = new ArrayList<IDfAcsRequest>();
-        // The cast needs the owning operation to implement IOutboundOperation, or a
-        // ClassCastException is thrown. The preferences passed can be null when none were set on
-        // the operation.
-        IDfEnumeration requests = getObject().getAcsRequests(format, pageNumber, pageModifier,
-                ((IOutboundOperation) getOperation()).getAcsTransferPreferences());
-        // Copies every element of the enumeration into the list, keeping the repository's order.
+        // Emptied before the repository is asked, so requests for an earlier format or page are
+        // gone even when the call below fails.
+        m_acsRequests.clear();
+        // The preferences passed can be null when none were set on the operation.
+        appendAcsRequests(getObject().getAcsRequests(format, pageNumber, pageModifier,
+                outboundOperation().getAcsTransferPreferences()));
+    }
+
+    public boolean hasAcsRequests()
+    {
+        // The list starts empty, so this is false before the first setAcsRequests call as well as
+        // after one that found no requests.
+        return !m_acsRequests.isEmpty();
+    }
+
+    /**
+     * Adds every element of the enumeration to the request list, keeping the repository's order.
+     */
+    private void appendAcsRequests(IDfEnumeration requests) throws DfException
+    {
         while (requests.hasMoreElements())
             m_acsRequests.add((IDfAcsRequest) requests.nextElement());
     }
 
-    public boolean hasAcsRequests()
+    /**
+     * The owning operation as an outbound one. It has to implement IOutboundOperation, or a
+     * ClassCastException is thrown.
+     */
+    private IOutboundOperation outboundOperation() throws DfException
     {
-        // False both before setAcsRequests is first called and when the repository returned no
-        // requests.
-        return m_acsRequests != null && !m_acsRequests.isEmpty();
+        return (IOutboundOperation) getOperation();
     }
 
     /** True when the object's content is XML */
